The description under each saved book is often blank or garbled. Today the row shows whatever the very first line of the file is, decoded as UTF-8. Many downloaded novels are GBK text, so their description shows replacement characters. Books that open with an empty line, or with a UTF-8 byte order mark and then an empty line, show no description at all. Lines indented with full-width spaces keep that indentation. The description should be the first line that holds visible text, trimmed, and it should read correctly for both UTF-8 and GBK books.

Right now `BookProvider.convert` opens `itemBean.bookPath` with a `FileInputStream`. It wraps the stream in an `InputStreamReader` fixed to "UTF-8", calls `readLine()` once, closes the reader and shows the result in `tvDesc`. A null line becomes an empty string, and any exception is printed and also gives an empty string. So the description depends on two things it does not control: the encoding of the file and whether the first physical line has any text in it.

Both cases are common in the books this screen lists. Plain-text Chinese novels are very often saved as GBK. Decoding GBK bytes as UTF-8 does not throw, because `InputStreamReader` replaces bad sequences by default. The row therefore shows a line of replacement characters instead of falling back to anything useful. Many files also start with a blank line or a title block separated by empty lines, and some start with a UTF-8 BOM. Take a UTF-8 file whose bytes are EF BB BF, a newline, then "序言". Today `readLine()` returns just "\uFEFF", so the row looks empty. Take a GBK file starting with "　　第一章 重生". Today it comes out as mojibake, with the indentation garbled along with the text.

I want the description to come from a single helper that does two jobs. First, it works out the charset. Then it returns the first line that holds visible text. `convert` then shrinks to a single `setText` call with `readBookDesc(itemBean.bookPath)`. That keeps the binding code readable and keeps all the file handling in one place.

For the charset I read a fixed sample of up to `DESC_SAMPLE_SIZE` (4096) bytes from the start of the file. I check whether that sample is valid UTF-8, and use GBK if it is not. I considered looking only for a BOM, but most UTF-8 novels have none, so that would misjudge them. I also considered decoding the whole file, but that costs far too much work for every bind. A sample has one trap: a multi-byte UTF-8 character can be cut in half at byte 4096. I avoid a false GBK verdict by calling the decoder's `decode(in, out, false)`. With `endOfInput` false, a trailing incomplete sequence counts as underflow, not as an error. Only truly malformed bytes inside the sample give `isError()`. A decoder from `newDecoder()` already reports malformed input rather than replacing it. The output `CharBuffer` is sized to the byte count, which is always enough, since UTF-8 never yields more chars than bytes. ASCII-only samples and empty files decode cleanly and stay on UTF-8, which matches today's behaviour for them.

Once the charset is known, the file is opened again with a `BufferedReader` in that charset, and lines are read until one is non-empty after trimming. Trimming removes ordinary whitespace, the ideographic space U+3000 used for paragraph indentation, and U+FEFF. Java's UTF-8 decoder keeps a BOM as a character instead of dropping it, so U+FEFF has to go. I only strip these characters at the ends of the line, so spacing inside the text stays exactly as written. With the new code, the BOM example above gives "序言", and the GBK example gives "第一章 重生".

Error handling keeps its current shape: exceptions are printed and the description becomes an empty string. An empty file, or one made only of blank lines, also gives an empty string, as an empty file does today. The reader is now closed in a `finally` block and the sample stream in its own `finally`. Today the reader is only closed on the success path, and since I am rewriting this reading code anyway, I close it properly. The file is still read on every bind, as before. I update the comment in `convert` so it describes the non-blank line, and I update the class header so it no longer claims the first line is used.

The chapter count line is untouched, and so is the "+1" it shows. `CollBookUtils.createCollBook` probably does its own encoding handling, and that needs checking separately instead of being folded into this work. Likewise, the empty-state provider, the cover loading through Glide and the title are unchanged. `ClassifyDetailActivity` only constructs `new BookAdapter()` and sets it on `rvBook`. The public constructor and the provider class keep their signatures, so that use still works as it does.

The new code needs several imports: `IOException`, `ByteBuffer`, `CharBuffer`, `Charset` and `CoderResult`. It also needs one constant in the adapter for the sample size. GBK is a charset that Android's runtime ships with, so `Charset.forName("GBK")` is safe there, just as the current code already relies on "UTF-8".

A test should cover these cases. A GBK file with indented first text should give the decoded, trimmed line. A UTF-8 file with a BOM and leading blank lines should give the first real line. A UTF-8 file whose multi-byte character straddles byte 4096, with a first line that is valid, should still be detected as UTF-8. An empty file and a missing path should both give an empty description.

@@ -1,7 +1,8 @@
 /*
  * Shows saved books as a multi-provider list, with an empty-state provider and BookProvider for
- * rows. Each row loads the cover with Glide, shows the name, uses the first line of the book file
- * as the description, and shows a chapter count worked out by CollBookUtils from the same file.
+ * rows. Each row loads the cover with Glide, shows the name, uses the first non-blank line of the
+ * book file (read as UTF-8, or GBK when the start of the file is not valid UTF-8) as the
+ * description, and shows a chapter count worked out by CollBookUtils from the same file.
  */
 package flc.ast.fragment1.adapter;
 
@@ -19,14 +20,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 import stark.common.basic.adaptermutil.StkEmptyProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.RoundImageView;
 
 public class BookAdapter extends StkProviderMultiAdapter<BookBean> {
+
+    // Number of bytes from the start of a book used to decide its encoding
+    private static final int DESC_SAMPLE_SIZE = 4096;
 
     public BookAdapter() {
         addItemProvider(new StkEmptyProvider(127));
@@ -45,33 +54,62 @@
             return R.layout.item_book_style;
         }
 
+        // Returns the first line with visible text, trimmed, or "" when there is none or on error
+        private String readBookDesc(String bookPath) {
+            BufferedReader buffreader = null;
+            try {
+                File file = new File(bookPath);
+                buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(file), detectCharset(file)));
+                String line;
+                while ((line = buffreader.readLine()) != null) {
+                    // Strips spaces, full-width indentation and a byte order mark at both ends
+                    line = line.replaceAll("^[\\s\u3000\uFEFF]+|[\\s\u3000\uFEFF]+$", "");
+                    if (line.length() > 0) {
+                        return line;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (buffreader != null) {
+                    try {
+                        buffreader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return "";
+        }
+
+        // UTF-8 when the start of the file is valid UTF-8, GBK otherwise
+        private Charset detectCharset(File file) throws IOException {
+            byte[] buffer = new byte[DESC_SAMPLE_SIZE];
+            int total = 0;
+            InputStream instream = new FileInputStream(file);
+            try {
+                int read;
+                while (total < buffer.length && (read = instream.read(buffer, total, buffer.length - total)) > 0) {
+                    total += read;
+                }
+            } finally {
+                instream.close();
+            }
+            // endOfInput is false, so a character cut off at the end of the sample is not an error
+            CoderResult result = Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(buffer, 0, total), CharBuffer.allocate(total), false);
+            return result.isError() ? Charset.forName("GBK") : Charset.forName("UTF-8");
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object o) {
             BookBean itemBean = (BookBean) o;
             RoundImageView ivCover = (RoundImageView) baseViewHolder.getView(R.id.ivCover);
             Glide.with(ivCover.getContext()).load(itemBean.bookCover).into(ivCover);
             baseViewHolder.setText(R.id.tvTitle, itemBean.bookName);
-            // The first line of the book file is shown as its description
-            String textString;
+            // The first non-blank line of the book file is shown as its description.
             // The file is opened and read each time the row is bound, not cached.
-            try {
-                File file = new File(itemBean.bookPath);
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
-                line = buffreader.readLine();
-                buffreader.close();
-                // An empty file makes readLine return null, which becomes an empty description.
-                if (line == null) {
-                    line = "";
-                }
-                textString = line;
-            } catch (Exception e) {
-                e.printStackTrace();
-                textString = "";
-            }
-            baseViewHolder.setText(R.id.tvDesc, textString);
+            baseViewHolder.setText(R.id.tvDesc, readBookDesc(itemBean.bookPath));
             CollBookBean collBookBean = CollBookUtils.createCollBook(FileUtils.getFileByPath(itemBean.bookPath));
             // Shows the count plus one; for example, getChaptersCount returning 9 gives "共10章节".
             baseViewHolder.setText(R.id.tvChapter, "共" + (collBookBean.getChaptersCount() + 1) + "章节");
